When login fails, the screen often gives the user nothing useful to go on. A blank or missing server response can crash the screen instead of reporting a failure. A rejection that carries no explanation, or an accepted response with no student or teacher entry, ends in a debug-style "登录失败catch json" toast. If the device ID cannot be read even though the permission is held, pressing login does nothing at all. Every failure should show a short message that says what went wrong and leave the login button usable. The request and the stored data must stay as they are.

The login flow has several ways to fail, and they are reported unevenly. A transport failure shows a bare "登录失败". A rejected response shows whatever the server put in info. Anything the JSON parser trips over lands in a single JSONException handler whose toast, "登录失败catch json", is a developer note rather than a message for a user. Some failures fall outside all of this. Each handler also repeats the same three steps: show a toast, enable the button, reset its text to R.string.login.

The worst gap is at the start of doPostResult. The response string goes straight into new JSONObject(res). An empty string fails there with a JSONException, so it reaches the generic handler. A null body is different. The platform's JSON tokenizer fails on null with a NullPointerException, not a JSONException, so the catch does not run, the activity probably crashes, and the button is never restored. I will check for a null or blank body before parsing. That case gets its own message, "登录失败，服务器没有返回数据", and the method returns with the button enabled.

The status check reads jsonObject.getString("status"). A response without a status therefore ends in the generic handler, even though it is simply not an acceptance. I will switch this read to optString. A missing status then takes the rejection branch like any other non-"y" value. Only a "y" still enters the accepted path, so accepted logins behave exactly as before.

The rejection branch calls getString("info"). When the server omits info, that call throws, and the user sees the debug toast instead of being told the login was refused. I will read info with optString and fall back to "登录失败，请稍后重试" when it is missing or blank. I check for blank rather than just missing because an empty info would otherwise produce an empty toast. The println after the toast stays.

The role branches both take element 0 of an array with getJSONArray(...).getJSONObject(0). An empty student or teacher array therefore throws an index-out-of-range JSONException and becomes the generic toast. Example: role 1 and a body of {"status":"y","mobile":"138","token":"t","type":"mobile","student":[]}. Today this gives "登录失败catch json". With optJSONObject(0) and a null check, the same body gives "登录失败，未获取到学生信息". The button is enabled again, and the method returns before the user_info editor is committed. The teacher branch gets the same treatment with "登录失败，未获取到教师信息". There the check sits after dbUtil.deleteAll("teacher"). That deletion only repeats what onCreate already did, so returning after it leaves nothing worse than before. A missing array key, as opposed to an empty array, still throws from getJSONArray and goes to the generic handler.

That generic handler keeps its role for malformed JSON and for any required field the server left out. Its text becomes "登录失败，服务器返回的数据格式有误", so the user learns that the server's answer was unusable rather than seeing an internal tag.

I considered putting a broad catch around the whole method instead of checking each case. It would catch the null body too, but it would also hide database and programming errors behind one message. It would also still not tell an empty response apart from a refused one. Checking each case where it can occur keeps the messages accurate and leaves unexpected failures visible.

There is a quieter failure in login itself. getDeviceNumber returns null when hasPermission returns false or when the telephony service gives no ID, and login() then just returns. The denial case is covered elsewhere: hasPermission is given request code 4, and onRequestPermissionsResult turns a denial under that code into a toast. The other case is silent. The permission is held, but getDeviceId returns null, or the telephony manager itself is unavailable, which probably happens on devices without a telephony stack. The user presses login, and nothing happens.

I will restructure getDeviceNumber so the permission check comes first and returns null without a message, since that path is already reported. The telephony read is guarded against a null manager and against a SecurityException, because that call can still throw if the permission is revoked between check and use. If no ID comes back after that, a toast says "无法获取设备号，暂时不能登录". The method still returns null, so login() still aborts on the same conditions, and any non-null ID, empty or not, is still sent as before. The comment in login() that says the abort happens "with no toast" becomes false and must say who reports each case.

The request-building catch in login() and the transport onFailure also get clearer texts. The catch now says the request could not be sent. onFailure suggests checking the network, since that is almost always the cause of a transport failure. Both, along with every new failure path in doPostResult, go through one private helper that shows the message and restores the button. That way no new path can forget to re-enable it. The helper is private and sits next to the callback that uses it, so nothing outside the activity changes. redirectActivity keeps its own restore lines, because it re-enables the button on success and shows no message.

Some things stay exactly as they are. The request parameters, the double-digested password, the login2 service call, the keys written to Login_State and user_info, and the order of writes on the success paths are all unchanged. So are the database calls and the redirects. The Login_State write also stays where it is, before the role branches. An accepted response that later turns out to lack its student or teacher entry still remembers the username, password and role, as it does today. Moving that write would change what the form prefills, which is beyond a change about error reporting.

The intents other screens use to open this activity are unaffected; only failure handling changes. The return from inside the student branch needs a word of care. When it happens, the editor holding user_role, user_name, user_token and possibly user_cardid is never applied. That matches what happens today when the array access throws, so user_info stays empty either way.

A test should feed doPostResult a null body, an empty body, {"status":"n"} with no info, {"status":"n","info":"密码错误"}, and accepted bodies with empty student and teacher arrays. For each one it should assert the toast text and that the button is enabled and shows R.string.login. For {"status":"n","info":"密码错误"} the toast must still read "密码错误". A well-formed accepted response must still reach the same home screens with the same stored values. For getDeviceNumber, a test with the permission granted and a null device ID should see the new toast and no request, and a test with the permission missing should see no toast from this path.

@@ -152,8 +152,8 @@
 
 		// 获取设备号
 		String deviceNumberString = null;
-		// A null ID, returned when hasPermission fails or the device reports none, aborts the
-		// login with no toast from this method.
+		// A null ID aborts the login. getDeviceNumber explains a missing ID itself, and a missing
+		// permission is reported by onRequestPermissionsResult once the user denies it.
 		if ((deviceNumberString = getDeviceNumber()) == null) {
 			return;
 		}
@@ -184,10 +184,18 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast("登录失败");
-			mLoginBtn.setEnabled(true);
-			mLoginBtn.setText(R.string.login);
-		}
+			onLoginFailed("登录失败，无法发送登录请求");
+		}
+	}
+
+	/**
+	 * Shows why the login attempt failed and restores the login button so the user can try again.
+	 */
+	private void onLoginFailed(String message) {
+		showToast(message);
+		// 恢复头按钮
+		mLoginBtn.setEnabled(true);
+		mLoginBtn.setText(R.string.login);
 	}
 
 	/**
@@ -197,10 +205,7 @@
 	HttpCallback callback = new HttpCallback() {
 		@Override
 		public void onFailure() {
-			showToast("登录失败");
-			// 恢复头按钮
-			mLoginBtn.setEnabled(true);
-			mLoginBtn.setText(R.string.login);
+			onLoginFailed("登录失败，请检查网络连接后重试");
 		}
 
 		@Override
@@ -246,11 +251,24 @@
 	 * @return
 	 */
 	private String getDeviceNumber() {
+		// Without the permission the request runs under code 4, and onRequestPermissionsResult
+		// reports a denial, so nothing is shown here in that case.
+		if (!hasPermission(Manifest.permission.READ_PHONE_STATE, 4)) {
+			return null;
+		}
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String deviceNumber = null;
 		// 获取设备号
-		if (hasPermission(Manifest.permission.READ_PHONE_STATE, 4)) {
-			deviceNumber = telephonyManager.getDeviceId();
+		try {
+			if (telephonyManager != null) {
+				deviceNumber = telephonyManager.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		// The permission is held but no ID came back, so the user is told why login stops.
+		if (deviceNumber == null) {
+			showToast("无法获取设备号，暂时不能登录");
 		}
 		return deviceNumber;
 	}
@@ -259,10 +277,17 @@
 	 * 处理登录结果并保存用户数据
 	 */
 	public void doPostResult(String res) {
+		// A null body would fail outside the JSONException handler below, and a blank one cannot
+		// be parsed, so both are reported before parsing.
+		if (res == null || res.trim().length() == 0) {
+			onLoginFailed("登录失败，服务器没有返回数据");
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(res);
 			// 判断登录
-			if ("y".equals(jsonObject.getString("status"))) {
+			// A missing status is treated as a rejection rather than a parse error.
+			if ("y".equals(jsonObject.optString("status"))) {
 				// Credentials are remembered only after the server accepts them, and onCreate uses
 				// these keys to prefill the form.
 				loginSP.edit()
@@ -286,7 +311,12 @@
 					}
 
 					JSONObject subJsonObject = jsonObject.getJSONArray(
-							"student").getJSONObject(0);
+							"student").optJSONObject(0);
+					// An empty student array leaves the session keys unsaved and reports the gap.
+					if (subJsonObject == null) {
+						onLoginFailed("登录失败，未获取到学生信息");
+						return;
+					}
 
 					Student student = new Student();
 					student._Id = subJsonObject.getInt("id");
@@ -348,7 +378,12 @@
 					// 本地数据库
 					dbUtil.deleteAll("teacher");
 					JSONObject subJsonObject = jsonObject.getJSONArray(
-							"teacher").getJSONObject(0);
+							"teacher").optJSONObject(0);
+					// An empty teacher array leaves the session keys unsaved and reports the gap.
+					if (subJsonObject == null) {
+						onLoginFailed("登录失败，未获取到教师信息");
+						return;
+					}
 
 					Teacher t = new Teacher();
 					t._Id = subJsonObject.getInt("id");
@@ -382,19 +417,17 @@
 					redirectActivity();
 				}
 			} else {
-				showToast(jsonObject.getString("info"));
+				// A rejection without an info text still tells the user the login failed.
+				String info = jsonObject.optString("info");
+				if (info.trim().length() == 0) {
+					info = "登录失败，请稍后重试";
+				}
+				onLoginFailed(info);
 				System.out.println("对不起，未能成功登陆");
-				// 恢复头按钮
-				mLoginBtn.setEnabled(true);
-				mLoginBtn.setText(R.string.login);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showToast("登录失败catch json");
-			// 恢复头按钮
-			mLoginBtn.setEnabled(true);
-			mLoginBtn.setText(R.string.login);
-
+			onLoginFailed("登录失败，服务器返回的数据格式有误");
 		}
 	}
 
